ChequeCreateViewModel is given a SavedStateHandle but does nothing with it, so a half-filled cheque form has no place to live when the system kills the app in the background. That can happen while the user switches away to read the one-time password message.

The view model should be able to hold the sayad ID, amount, due date and description as entered, return them after the process is recreated, and forget them once the cheque is issued or abandoned. The one-time password must not be kept. Building the view model must work exactly as it does today.

ChequeCreateViewModel takes three constructor parameters, savedStateHandle, otpUseCase and transferChequeUseCase, and stores each in a private property. The class has no body, so nothing can reach the handle through it. The header comment says the same of the whole group: the view models add no members and exist only to be built. For most of them that is harmless, but a SavedStateHandle has one purpose, which is to carry small pieces of state across process death, and here it carries nothing.

The need follows from the class's other two dependencies. They are the OTP request and the signed transfer, so the user probably fills in the form, requests a password and then leaves the app to read it. That is exactly when Android may reclaim the process. A plain property in the view model would survive rotation but not process death, so the form has to be written to the handle itself.

I want one property, draft, that reads and writes the form as a single value of a small data class, ChequeCreateDraft. The getter builds the value from the handle each time, and the setter writes all four fields back. This leaves no second copy in the view model that could drift from the saved one. Storing the whole data class under a single key would need it to be Parcelable or Serializable, whereas four strings go into the saved state as they are.

All four fields are strings, including the amount and the due date. The draft records what has been typed so far, and a half-typed amount or date may not parse. Converting at this point would force the draft to reject or change input that the user has not finished. Turning the text into the values the transfer needs belongs to the moment of submission, and checking those values belongs there too.

Two concrete cases show the difference. With an empty handle, the present class offers no member to ask, while the new draft returns a ChequeCreateDraft with four empty strings, because each missing key goes through orEmpty. If a screen assigns a draft with sayadId "1234567890123456" and amount "5000000", the handle holds those two texts plus empty strings for dueDate and description. A second ChequeCreateViewModel built on the same handle then returns an equal draft. Today that second instance has nothing to return, because the first had no way to store anything.

The key names deserve some care, because a SavedStateHandle may also contain the navigation arguments of the screen that owns it. A bare key such as "amount" could pick up an argument of the same name, perhaps of a different type, and the read would then fail on the cast. I therefore prefix every key with "cheque_create_" and keep the keys in a private companion object. Clearing removes those four keys only, so any argument in the handle stays in place.

The draft leaves out the one-time password on purpose. It is short-lived, and after the process is recreated the user can request another, so restoring it would gain nothing. I state this in the class comment so that nobody adds it later for the sake of completeness. Clearing is an explicit call, because the view model has no submit action of its own yet and cannot know when a cheque has been issued. Whichever screen adopts the class has to call clearDraft after a successful transfer or when the user gives up.

The constructor keeps its parameters and their order, so ChequeCreateViewModelFactory needs no change. What still has to be checked is that the handle it passes comes from the owning screen's saved state. A bare SavedStateHandle would accept the draft but would probably lose it along with the process. Three comments also need correcting: the header's claim that no class adds members, the section comment about what each view model holds, and the class comment, which should say what the handle is for. The section comment's remark that no screen requests these view models stays true, so this only prepares the class for a screen to use.

The tests can work directly on a SavedStateHandle, with stand-ins for the two use cases. They should pin down that an empty handle gives an empty draft, and that an assigned draft reads back equal both from the same instance and from a new one sharing the handle. They should also show that assigning a draft with an empty description replaces an earlier description rather than keeping it. A last test should put an unrelated key into the handle, call clearDraft, and expect an empty draft with the unrelated key still present.

@@ -1,6 +1,7 @@
 /*
- * Declares view model classes that keep their constructor dependencies in private fields and add
- * no members, so each one exists only to be built with those dependencies.
+ * Declares view model classes that keep their constructor dependencies in private fields. Only
+ * ChequeCreateViewModel adds members, for the draft of its form; every other one exists only to be
+ * built with its dependencies.
  */
 package unnamed
 
@@ -9,7 +10,8 @@
 
 /*
  * View models the cheque module binds (ModuleConfig, built by the *ViewModelFactory files) that no
- * screen of the present code requests; each holds only what its factory passes in.
+ * screen of the present code requests; each holds only what its factory passes in, and the draft in
+ * ChequeCreateViewModel lives in the SavedStateHandle it is given.
  */
 
 class ChakadDetailViewModel(private val dataSource: ChakadDetailDataSource) : ViewModel()
@@ -35,13 +37,47 @@
 /**
  * Its OtpUseCase and TransferChequeUseCase are the OTP request and signed transfer use cases built
  * on ChequeService. Because it takes a SavedStateHandle, the factory that builds it must supply
- * one.
+ * one. The handle carries the draft of the cheque form, so that the form can be restored after the
+ * process is killed in the background. The one-time password is deliberately not part of the draft.
  */
 class ChequeCreateViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val otpUseCase: OtpUseCase,
     private val transferChequeUseCase: TransferChequeUseCase
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * The cheque form as last entered, with an empty text for each field that is not stored.
+     * Assigning a draft replaces all fields.
+     */
+    var draft: ChequeCreateDraft
+        get() = ChequeCreateDraft(
+            sayadId = savedStateHandle.get<String>(KEY_SAYAD_ID).orEmpty(),
+            amount = savedStateHandle.get<String>(KEY_AMOUNT).orEmpty(),
+            dueDate = savedStateHandle.get<String>(KEY_DUE_DATE).orEmpty(),
+            description = savedStateHandle.get<String>(KEY_DESCRIPTION).orEmpty()
+        )
+        set(value) {
+            savedStateHandle[KEY_SAYAD_ID] = value.sayadId
+            savedStateHandle[KEY_AMOUNT] = value.amount
+            savedStateHandle[KEY_DUE_DATE] = value.dueDate
+            savedStateHandle[KEY_DESCRIPTION] = value.description
+        }
+
+    /** Forgets the stored form; to be called once the cheque is issued or abandoned. */
+    fun clearDraft() {
+        listOf(KEY_SAYAD_ID, KEY_AMOUNT, KEY_DUE_DATE, KEY_DESCRIPTION)
+            .forEach { savedStateHandle.remove<String>(it) }
+    }
+
+    /* Prefixed, because the handle may also hold the navigation arguments of the screen. */
+    private companion object {
+        const val KEY_SAYAD_ID = "cheque_create_sayad_id"
+        const val KEY_AMOUNT = "cheque_create_amount"
+        const val KEY_DUE_DATE = "cheque_create_due_date"
+        const val KEY_DESCRIPTION = "cheque_create_description"
+    }
+}
 
 /**
  * ChequeRepository here is the public sayad inquiry source, the same type ChequeTrackingViewModel
@@ -84,3 +120,14 @@
 ) : ViewModel()
 
 class DigitalSignatureViewModel(private val repository: DigitalSignatureRepository) : ViewModel()
+
+/**
+ * The fields of the cheque form in ChequeCreateViewModel, as typed. They are not validated, so an
+ * amount or date may be incomplete.
+ */
+data class ChequeCreateDraft(
+    val sayadId: String = "",
+    val amount: String = "",
+    val dueDate: String = "",
+    val description: String = ""
+)
